Column lookup by name on the assignment queue member record only recognises the bare column names. Column names that come back from joined queries or generated SQL are often qualified with the table name and sometimes wrapped in square brackets, such as "Assignment_Queue_Member.SkillTargetID" or "[Assignment_Queue_Member].[SkillTargetID]". Today these are not recognised, so the column is not found and the required check by name wrongly says the column is optional. The lookup should accept this table's own qualifier and bracketed names. Names qualified by any other table must still not match.

Today getColIndex walks FIELD_NAMES and compares each entry with the given name using equalsIgnoreCase, returning the index of the first match or -1. That handles case differences and nothing else. The string must be exactly "AssignmentQueueID" or "SkillTargetID", apart from letter case. isRequred(String) simply forwards to isRequred(getColIndex(ColName)), and the index version treats anything outside 0 and 1 as not required. So a name that fails the lookup is silently reported as optional rather than rejected.

This matters because the record is a row of a join table. When rows are read from a query that joins Assignment_Queue_Member with the tables it points at, the column labels are naturally qualified, for example "Assignment_Queue_Member.AssignmentQueueID". SQL Server style output may also bracket the identifiers, as in "[Assignment_Queue_Member].[SkillTargetID]". With the present lines both of those give -1. Worse, isRequred("Assignment_Queue_Member.SkillTargetID") gives false even though BE_REQURED marks both columns as required. Anything that checks required columns by name would therefore skip a column that must be present.

What I want is for the lookup to accept this table's own qualifier, optionally bracketed, and brackets around the column part, then match the remainder exactly as today. The obvious shortcut the code invites is to cut everything up to the last dot and compare what is left. I reject that. In a join, "Agent.SkillTargetID" is a different table's column that happens to share a name, and mapping it onto this record's SkillTargetID would be a silent mix-up. So the qualifier is only stripped when it names this table, compared case-insensitively like the column names. A name with any other qualifier is handed back untouched, and since no field name contains a dot, it still fails to match and gives -1 as it does now.

To compare against the table name without repeating the literal a fourth time, I introduce a public static final constant holding "Assignment_Queue_Member". I use it in the three constructors in place of their literals. The value handed to setBaseTableName stays exactly the same, so nothing stored or sent changes. Making the constant public is purely additive, and the existing names FIELD_NAMES, BE_REQURED and COLUMN_COUNT keep their meaning.

The parsing lives in two small private static helpers next to getColIndex. The first returns null for null, so the present behaviour holds: equalsIgnoreCase(null) is false and the result is -1. Otherwise it looks for the last dot. If there is one, it removes brackets from the part before it and compares that with the table name. On a mismatch it returns the original name; on a match it keeps the part after the dot. Finally it removes brackets from the column part. The second helper removes one pair of square brackets only when the string is at least two characters long and both starts with "[" and ends with "]". A lone "[" or a name with only one bracket is left alone, and "[]" becomes the empty string, which matches nothing.

I deliberately do not trim whitespace. Today " SkillTargetID" gives -1. Trimming would change that result, and nothing about qualified names requires it, so padded names keep failing exactly as before. Schema-qualified names such as "dbo.Assignment_Queue_Member.SkillTargetID" are also not accepted. The last dot splits off "dbo.Assignment_Queue_Member" as the table part, which does not equal the table name, so the whole string comes back unchanged and gives -1. That keeps the rule simple and predictable, and it can be widened later if such names actually turn up.

Some worked examples. "Assignment_Queue_Member.AssignmentQueueID" gives -1 today. Under the new lines the table part matches, "AssignmentQueueID" remains, and the result is 0. "[assignment_queue_member].[skilltargetid]" gives -1 today. Under the new lines the brackets come off both parts, the table matches case-insensitively, and the result is 1, so isRequred on that name turns from false to true. "Agent.SkillTargetID" gives -1 both before and after. Plain "skilltargetid" still gives 1 without ever reaching the qualifier branch, because it contains no dot. Plain "[SkillTargetID]" now gives 1 where it gave -1, since brackets around an unqualified column are also removed.

The other callers of the index inherit the change for free. isRequred(String) goes through getColIndex, so it follows the new rules automatically. getStringValue and setValue work by index and are untouched, as are getColName and getKeyIndex. The javadoc on getColIndex currently describes only case-insensitivity and -1 for unmatched names. I extend it to state which qualified and bracketed forms are accepted and that other qualifiers give -1, so the comment stays true.

A test should pin down the positive cases: qualified, bracketed, mixed case, and bracketed but unqualified, each giving 0 or 1 as appropriate. It should cover the negatives: another table's qualifier, a schema-qualified name, a trailing dot such as "Assignment_Queue_Member.", "[]", a padded name and null, all giving -1. It should also check that isRequred on a qualified name of either column returns true, and that a freshly constructed record still reports the same base table name as before.

@@ -14,12 +14,16 @@
 	 * Both columns are required.
 	 */
 	public static final boolean[] BE_REQURED = {true, true};
+	/**
+	 * Name of the table this record maps to; also accepted as a column qualifier by getColIndex.
+	 */
+	public static final String TABLE_NAME = "Assignment_Queue_Member";
 	private Integer			_AssignmentQueueID	= new Integer(0);
 	private Integer		    _SkillTargetID		= new Integer(0);
 
     public Cms_Assignment_Queue_Member() {
 		super();
-		setBaseTableName("Assignment_Queue_Member");
+		setBaseTableName(TABLE_NAME);
 		
 	}
 	
@@ -28,14 +32,14 @@
 	 */
 	public Cms_Assignment_Queue_Member(Cms_Assignment_Queue_Member Temp) {
 		super();
-		this.setBaseTableName("Assignment_Queue_Member");
+		this.setBaseTableName(TABLE_NAME);
 		this._AssignmentQueueID		= Temp._AssignmentQueueID;
 		this._SkillTargetID			= Temp._SkillTargetID;
 	}
 	
 	public Cms_Assignment_Queue_Member(Integer Assignment_Queue_ID, Integer  Skill_Target_ID) {
 		super();		
-		setBaseTableName("Assignment_Queue_Member");
+		setBaseTableName(TABLE_NAME);
 		this._AssignmentQueueID		= Assignment_Queue_ID;
 		this._SkillTargetID			= Skill_Target_ID;
 	}
@@ -87,14 +91,49 @@
 
 	/**
 	 * Case-insensitive, so "skilltargetid" gives 1; any unmatched name gives -1.
+	 * The name may carry this table's own qualifier and square brackets, so
+	 * "Assignment_Queue_Member.SkillTargetID" and "[Assignment_Queue_Member].[SkillTargetID]"
+	 * also give 1. A name qualified by any other table, or by a schema as well, gives -1.
 	 */
 	public short getColIndex(String name) {
+		String colName = stripTableQualifier(name);
 		for(short i = 0; i < this.COLUMN_COUNT; i++){
-			if(this.FIELD_NAMES[i].equalsIgnoreCase(name)){
+			if(this.FIELD_NAMES[i].equalsIgnoreCase(colName)){
 				return i;
 			}
 		}
 		return	-1;
+	}
+
+	/**
+	 * Removes a leading qualifier naming this table, compared case-insensitively and optionally
+	 * in square brackets, then removes square brackets around the column part. A name qualified
+	 * by anything else is returned unchanged; null is returned as null.
+	 */
+	private static String stripTableQualifier(String name) {
+		if(name == null) {
+			return null;
+		}
+		String colName = name;
+		int dot = colName.lastIndexOf('.');
+		if(dot >= 0) {
+			String table = unbracket(colName.substring(0, dot));
+			if(!TABLE_NAME.equalsIgnoreCase(table)) {
+				return name;
+			}
+			colName = colName.substring(dot + 1);
+		}
+		return unbracket(colName);
+	}
+
+	/**
+	 * Removes one pair of enclosing square brackets, if both are present.
+	 */
+	private static String unbracket(String part) {
+		if((part.length() >= 2) && part.startsWith("[") && part.endsWith("]")) {
+			return part.substring(1, part.length() - 1);
+		}
+		return part;
 	}
 
 	/**
